When the layout behind the date picker demo screen lacks one of the fourteen views that should hide on tap, onCreate dies with a bare NullPointerException. It says nothing about which view is absent, and only the first gap shows, so a layout with several gaps has to be fixed one crash at a time. Opening the screen should still fail in that case, but with an IllegalStateException whose message gives the layout and every missing view by resource name. With a complete layout, each tapped view must still turn invisible and keep its space.

The setup in onCreate repeats one pattern fourteen times: look a view up with findViewById, keep it in a final local, and attach a listener that sets that same view to INVISIBLE. Nothing checks the result of the lookup. The comment above setContentView already admits the consequence, saying that a missing id makes findViewById return null and setOnClickListener throw a NullPointerException. So the failure is known and described, but only to someone reading the source.

The weakness is in what that exception tells whoever hits it. A null dereference on setOnClickListener can say at best that a View was null. It cannot say that the layout is at fault, and it cannot give the id that was looked up. The stack trace points to a line inside onCreate, and the reader has to open the source at the matching revision and map that line to an id. With names like vfxjakqtta and hspvbfveec sitting in near-identical blocks, that mapping is easy to get wrong.

The second weakness is that the sequence stops at the first null. The R.id constants have to exist for the class to compile, so a typo in the Java is not the likely cause. A more probable one is a layout variant, for instance a landscape version, in which someone forgot to carry some views over. That kind of mistake tends to drop more than one view, and today each run reveals only one of them.

Take a layout that lacks ghfgbtlhan and hrwpmlncly. Under the present code the first three views get their listeners, view3 is null, and view3.setOnClickListener throws. Nothing mentions hrwpmlncly. Once ghfgbtlhan is restored, the next launch gets as far as view9 and throws the same kind of exception again. Two launches are needed to learn two facts that were both available on the first.

With the new code the same layout produces one IllegalStateException reading "Layout layout_fvhtvghzvu has no view for: ghfgbtlhan, hrwpmlncly". If only eylyvlnkru is missing, today's crash comes from the very last setOnClickListener call, while the new message ends in "has no view for: eylyvlnkru". For a layout that has all fourteen, the list of missing names stays empty and nothing is thrown.

To report every gap, the lookups have to keep going after a null, and fourteen separate blocks are a poor shape for that. Each would need its own null branch feeding a shared list, which adds a lot of repeated text to code that is already repetitive. I prefer to put the ids in one array, HIDE_ON_TAP_IDS, and walk it in a private method, hideViewsOnTap. The array keeps the ids in their present order, so listeners are attached in the same sequence and the names in the message follow it too.

A smaller alternative is a helper that looks up a single id and throws at once when the view is absent, leaving the fourteen listener blocks in place. That would fix the missing name but not the one-gap-per-launch problem. Since the likely cause is a whole layout variant that has fallen behind, the complete list is the more useful half of the improvement, and I don't want to stop short of it.

Another option is to skip missing views quietly and let the screen open. I reject that. The existing comment states that the layout must contain all fourteen ids, so a missing one is a programming mistake, and a view that silently fails to react is harder to notice than a crash. The screen should go on refusing to start, only with a better explanation. IllegalStateException suits this, because the arguments are fine and it is the inflated layout that is in the wrong state.

For the names I use getResources().getResourceEntryName, which turns an integer id into the short name used in the XML. Printing the raw integer would force the reader to search for it in the build output. The layout name goes through the same call with R.layout.layout_fvhtvghzvu, so a rename of the layout resource carries over into the message without a string literal to keep in step. That lookup throws for an integer that is no resource at all, but every value passed here comes from R, so that should not arise.

I also consider putting the device configuration into the message, since it would hint at which variant was inflated. The text form of a Configuration is long and would bury the view names, and whoever sees the failure usually knows the orientation and the device. The layout and the ids are enough to start from, so I leave the configuration out.

The listener behaviour has to survive the move into a loop. Each pass declares its own final View inside the loop body, so each anonymous listener captures the view from its own pass, and a tap hides only that one. INVISIBLE stays as it is, because GONE would collapse the space in the layout. The comment that explains both points describes the listener, so it moves along with it.

One detail differs in the failing case. Views that come after the first gap now receive their listeners before the exception is thrown, whereas today they never get that far. Nothing can observe this, since onCreate still ends in an exception and the screen never appears. The throw happens before startDatePicker is reached, just as the null dereference does now, so no DatePicker is built for a broken layout.

The visible change for a caller is the exception type. Code that catches NullPointerException around this onCreate would no longer match, but the framework is what normally calls onCreate, so I expect nobody to depend on it. The comment above setContentView names the old exception and would become false, so it has to describe the new outcome, and the summary at the top of the file should mention that a missing view stops the screen. Joining the names calls for TextUtils, and collecting them for ArrayList and List.

A test should pin down three things. With the full layout, tapping one view makes it INVISIBLE and leaves the other thirteen as they were. With a layout variant lacking two of the ids, launching fails with an IllegalStateException whose message contains the layout name and both view names, in the array's order. With a single id absent, the message holds just that one name and no trailing separator, which TextUtils.join takes care of because it puts the comma only between entries.

@@ -3,7 +3,8 @@
  * tapped, and then runs a chain of one-call methods that ends by constructing a DatePicker. After
  * that it fills the nine fields of a DatePickerRecord from ValueFactory.create and shows a short
  * toast. All the work happens inside onCreate, and the pass methods keep no state. Control runs
- * from startDatePicker through passDateA to passDateE and then to addDatePicker.
+ * from startDatePicker through passDateA to passDateE and then to addDatePicker. If the layout
+ * lacks any of the fourteen views, onCreate stops with an error that names each missing one.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -19,7 +21,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatePickerDemoActivity extends Activity {
+
+    // The views that hide themselves when tapped. The layout must contain every one of them.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vfxjakqtta, R.id.hspvbfveec, R.id.iezobnggtz, R.id.ghfgbtlhan,
+            R.id.gydbdjhryf, R.id.snnagqzxsp, R.id.qwnfhtsxih, R.id.vaolvxjvgx,
+            R.id.idrjfqgbcz, R.id.hrwpmlncly, R.id.negfyyfhkp, R.id.veqhitgdqn,
+            R.id.uwyhmuanch, R.id.eylyvlnkru
+    };
 
     /**
      * This is the last link of the chain. The picker takes this activity as its Context, so it has
@@ -58,116 +71,46 @@
     public void startDatePicker() {
         passDateA();
     }
+
+    /**
+     * Makes each view in HIDE_ON_TAP_IDS hide itself when tapped. All the ids are looked up before
+     * this fails, so one IllegalStateException names every view that the layout lacks.
+     */
+    private void hideViewsOnTap() {
+        List<String> missingNames = new ArrayList<String>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(viewId);
+            if (view == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+                continue;
+            }
+            // Each listener captures its own final view, so a tap hides only the view that was
+            // tapped. INVISIBLE keeps that view's space in the layout, which GONE would not.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_fvhtvghzvu)
+                    + " has no view for: " + TextUtils.join(", ", missingNames));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The superclass call comes first because Android requires every Activity's onCreate to
         // call through to super, and the framework throws if it is skipped.
         super.onCreate(bundle);
-        // The content view has to be set before any findViewById below, and the layout must
-        // contain all fourteen ids. Otherwise findViewById returns null and setOnClickListener
-        // throws a NullPointerException.
+        // The content view has to be set before hideViewsOnTap below, and the layout must contain
+        // all fourteen ids. Otherwise hideViewsOnTap throws an IllegalStateException that names
+        // the missing ones.
         setContentView(R.layout.layout_fvhtvghzvu);
         // 每个视图被点击后隐藏自身
-        final View view0 = findViewById(R.id.vfxjakqtta);
-        // Each listener captures its own final view, so a tap hides only the view that was tapped.
-        // INVISIBLE keeps that view's space in the layout, which GONE would not.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.hspvbfveec);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.iezobnggtz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ghfgbtlhan);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.gydbdjhryf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.snnagqzxsp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.qwnfhtsxih);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.vaolvxjvgx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.idrjfqgbcz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.hrwpmlncly);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.negfyyfhkp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.veqhitgdqn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.uwyhmuanch);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.eylyvlnkru);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewsOnTap();
         // This runs only after all fourteen listeners are attached, and it touches none of those
         // views. The widget chain completes before the record is built and before the toast
         // appears.
